A data disk record splits its bracketed datastore path into datastore, folder and file name, but offers nothing for the opposite direction. Code that puts a disk's file in another folder has to glue brackets, slashes and the file name together by hand, and a disk without a usable name, or one at the top of its datastore, yields a malformed path. The record should be able to tell what its path would be in a given datastore and folder, take on that location, and answer whether it already lies there. Impossible locations must be refused, leaving the record unchanged.

The record treats the bracketed datastore path as its source of truth. Setting it runs parseDatastorePath, which matches the text against a bracket pattern, trims the two groups into dataStore and name, and then separates folder from file at the last slash. That covers reading a location. Nothing covers writing one, so anyone who relocates a disk must know the syntax this class otherwise keeps to itself.

That need is real in the program. VmInformation ends a bracketed datastore with "]" plus " DetachedDisks/" plus dataDisk.getName(), and passes a path to setDatastorePath. The join is short, but it relies on the name being present and being a bare file name, and the parser promises neither.

Take a disk at "[ds1] /disk.vmdk". The second group trims to "/disk.vmdk", its only slash is at index 0, and so the name stays "/disk.vmdk" with its slash. Joining by hand then gives "[ds1] DetachedDisks//disk.vmdk", which parses back with the folder "DetachedDisks/", trailing slash included. With the new code the leading slash comes off first, the result is "[ds1] DetachedDisks/disk.vmdk", and the folder reads back as "DetachedDisks".

The second case is worse because it looks valid. If the stored path is "vm01/disk.vmdk" without brackets, the pattern does not match and the name is null. String concatenation turns that into "[ds2] DetachedDisks/null", which the parser happily accepts as a file called "null". I want that to be an IllegalStateException quoting the disk id and the path that gave no name. The same applies when the path ends in a slash, since the name is then an empty string.

I could make the parser drop the leading slash itself, which would spare the special handling. But getName and getShortName are public, and their values for such a disk would change for every existing reader. Some of those values probably end up in displays or comparisons. So the parser keeps its results, and the slash is removed only where a new path is written, in a small private helper. The comment at the split should mention this, because that is where a reader wonders about the slash.

For the shape of the feature I prefer two steps over one. getDatastorePathIn computes the target and changes nothing, and moveTo computes it and stores it through setDatastorePath. Moving a virtual disk file normally requires the source and the destination together, and the record should only change once the file operation has succeeded. A single mutating method would force the caller to save the old path beforehand and put it back on failure.

Separate setters for datastore and folder would be the other obvious route. They would break the rule that the derived fields always follow the full path, or each would need its own rebuilding, with a half-changed location in between. Going through setDatastorePath keeps one place where the derived values are produced. It also means moveTo has no partial state: if the target cannot be built, the exception comes before anything is assigned.

The arguments need clear meanings. The datastore name is given without brackets and trimmed, and a null or blank one is refused. The folder may carry slashes or blanks at either end, so "/DetachedDisks/" and "DetachedDisks" are the same place. A folder of "/" or an empty string means the top of the datastore, which fits the "/" that the parser reports as the path there, so a value from getPath can be handed straight back. A null folder is refused instead of being read as the top: it most likely comes from a record whose own path did not parse, and guessing would send the file somewhere nobody asked for.

Closing brackets deserve care. The first group of the pattern is greedy, so a folder named "a]b" would give "[ds2] a]b/disk.vmdk", and reading that back yields the datastore "ds2] a" and the folder "b". I could ban the character, but a datastore name containing it works: "[x]y] a/disk.vmdk" reads back as "x]y". The precise test is whether the finished text matches the pattern and returns the datastore that was asked for. If it does not, getDatastorePathIn throws an IllegalArgumentException naming the unusable path. A line break inside the folder is caught by the same check, because the dot in the pattern does not match one.

That check is the reason to lift the pattern out of parseDatastorePath into a constant. Writing and reading must agree on one expression; two copies could drift apart, and the check would then prove nothing. The expression itself stays character for character the same, so every path that parses now parses to the same parts.

The question of whether a disk already lies somewhere belongs here too, since comparing getPath with a folder name trips over the same slashes. isInFolder compares the datastore exactly and the folders after removing the outer slashes and blanks. A disk at "[ds1] /vm01/disk.vmdk" has the path "/vm01", which does not equal "vm01" as a string, yet it is in that folder. Subfolders do not count, so "vm01/old" is not "vm01". I keep the comparison case sensitive, because whether case matters depends on the storage underneath and this class has no way to know.

For isInFolder, a record whose path did not parse, or a null argument, gives false and no exception. It is a question, and "not there" is a truthful answer for an unknown location. The moving methods are stricter because they would otherwise produce a wrong path that ends up being saved.

Two comments stop being accurate. The class description lists the full constructor and setDatastorePath as the ways the path is set, and the note on the datastorePath field says to change it only through setDatastorePath. Both should mention moveTo, while still making clear that the field must not be assigned without the derived values following. Existing methods keep their signatures, and VmInformation can go on composing its own string until somebody chooses to switch it over.

Tests should pin the round trip first: from "[ds1] vm01/disk.vmdk", moving to "ds2" and "/DetachedDisks/" gives "[ds2] DetachedDisks/disk.vmdk", with the getters following, and moving to "/" gives "[ds2] disk.vmdk". Next come the leading-slash disk and the proof that getDatastorePathIn alone leaves the record untouched. The refusals matter as much: an unparsed path, a path ending in a slash, a blank datastore, a null folder and the folder "a]b", each checked to leave getDatastorePath as it was. Last, isInFolder needs one case with differing slashes, one with a subfolder and one with a different datastore.

@@ -2,8 +2,9 @@
  * Holds one data disk record with its owning VM, pool, user SID, folder and other DN references,
  * and splits its bracketed datastore path into datastore, folder path, file name and short name.
  * The four derived fields are recomputed whenever the datastore path is set, through the full
- * constructor or setDatastorePath, and have no setters of their own, so they always match the
- * current path.
+ * constructor, setDatastorePath or moveTo, and have no setters of their own, so they always match
+ * the current path. The reverse step is here too: getDatastorePathIn writes the bracketed path the
+ * disk's file has in another folder, and moveTo makes that path the current one.
  */
 package com.solbevo.vdi.adamwrapper.objects;
 
@@ -13,11 +14,21 @@
 
 public class DataDisk {
 
+   /**
+    * A bracketed datastore path: group 1 is the datastore, group 2 the folder and file. Group 1 is
+    * greedy, so it runs up to the last closing bracket that has text after it.
+    */
+   private static final Pattern DATASTORE_PATH_PATTERN = Pattern.compile("\\[(.+)\\](.+)");
+   /**
+    * Slashes and blanks at either end of a folder; they do not change which folder is meant.
+    */
+   private static final Pattern FOLDER_PADDING_PATTERN = Pattern.compile("^[/\\s]+|[/\\s]+$");
+
    /* Attributes */
    private String id = null;
    /**
-    * Source of dataStore, name, path and shortName; change it only through setDatastorePath so
-    * those fields are derived again.
+    * Source of dataStore, name, path and shortName; change it only through setDatastorePath, or
+    * through moveTo which calls it, so those fields are derived again.
     */
    private String datastorePath = null;
    private String vmDN = null;
@@ -115,6 +126,79 @@
    }
 
 
+   /**
+    * Returns the datastore path this disk's file has once it lies in the given folder, e.g.
+    * "[ds2] DetachedDisks/disk.vmdk" for a disk that is now at "[ds1] vm01/disk.vmdk". The record
+    * itself is not changed, so the file can be moved first and the new place stored with moveTo.
+    *
+    * @param dataStore name of the datastore, without brackets
+    * @param folder folder in that datastore, with or without slashes around it; "/" or an empty
+    *           string means the top of the datastore
+    * @return the bracketed path, in the form setDatastorePath takes
+    * @throws IllegalArgumentException if the datastore is null or blank, the folder is null, or
+    *            the two give a path that would not be read back with the same datastore
+    * @throws IllegalStateException if the current datastore path gives no file name
+    */
+   public String getDatastorePathIn(String dataStore, String folder) {
+      if (dataStore == null || dataStore.trim().length() == 0) {
+         throw new IllegalArgumentException("No datastore given for data disk " + this.id);
+      }
+      if (folder == null) {
+         throw new IllegalArgumentException("No folder given for data disk " + this.id);
+      }
+      String fileName = this.plainFileName();
+      if (fileName == null) {
+         throw new IllegalStateException("Data disk " + this.id + " has no file name in its datastore path: "
+                                         + this.datastorePath);
+      }
+      String targetStore = dataStore.trim();
+      String targetFolder = plainFolder(folder);
+      String target = "[" + targetStore + "] ";
+      if (targetFolder.length() > 0) {
+         target += targetFolder + "/";
+      }
+      target += fileName;
+      // A closing bracket in the folder would be read as the end of the datastore name, so the
+      // path is only handed out if it gives the requested datastore back.
+      Matcher matcher = DATASTORE_PATH_PATTERN.matcher(target);
+      if (!matcher.matches() || !matcher.group(1).equals(targetStore)) {
+         throw new IllegalArgumentException("Not a usable datastore path: " + target);
+      }
+      return target;
+   }
+
+
+   /**
+    * Records that this disk's file now lies in the given folder, keeping its file name. Only the
+    * record changes; the file itself has to be moved by the caller. The parameters and exceptions
+    * are those of getDatastorePathIn, and after an exception the record is as it was before.
+    */
+   public void moveTo(String dataStore, String folder) {
+      this.setDatastorePath(this.getDatastorePathIn(dataStore, folder));
+   }
+
+
+   /**
+    * The file name without the leading slash that name keeps for a file at the top of a datastore;
+    * null when the datastore path gives no file name.
+    */
+   private String plainFileName() {
+      if (this.name == null) {
+         return null;
+      }
+      String fileName = this.name.startsWith("/") ? this.name.substring(1) : this.name;
+      return fileName.length() > 0 ? fileName : null;
+   }
+
+
+   /**
+    * The folder without slashes and blanks around it; empty for the top of a datastore.
+    */
+   private static String plainFolder(String folder) {
+      return FOLDER_PADDING_PATTERN.matcher(folder).replaceAll("");
+   }
+
+
    private void parseDatastorePath() {
       // Cleared first so a path that is null or fails to match keeps no values left over from an
       // earlier path.
@@ -124,8 +208,7 @@
       this.shortName = null;
       if (this.datastorePath != null) {
          // Parse the datastore path into data store, path and name
-         Pattern dsPattern = Pattern.compile("\\[(.+)\\](.+)");
-         Matcher matcher = dsPattern.matcher(this.datastorePath);
+         Matcher matcher = DATASTORE_PATH_PATTERN.matcher(this.datastorePath);
          if (matcher.matches() && matcher.groupCount() == 2) {
             this.dataStore = matcher.group(1).trim();
             this.name = matcher.group(2).trim();
@@ -135,7 +218,8 @@
             int lastSlash = this.name.lastIndexOf("/");
             // Splits at the last slash, e.g. "vm01/disk.vmdk" gives path "vm01" and name
             // "disk.vmdk"; with no slash or a slash only at index 0 the else branch keeps name
-            // whole, leading slash included, and sets path to "/".
+            // whole, leading slash included, and sets path to "/"; plainFileName takes that slash
+            // off when a new path is written.
             if (lastSlash > 0) {
                this.path = this.name.substring(0, lastSlash);
                this.name = this.name.substring(lastSlash + 1, this.name.length());
@@ -282,6 +366,23 @@
 
 
    /**
+    * Tells whether this disk's file lies directly in the given folder of the given datastore.
+    * Slashes and blanks around the folder do not matter, upper and lower case do, and a file in a
+    * subfolder does not count.
+    *
+    * @param dataStore name of the datastore, without brackets
+    * @param folder folder in that datastore; "/" or an empty string means the top of the datastore
+    * @return false also when an argument is null or the current datastore path could not be split
+    */
+   public boolean isInFolder(String dataStore, String folder) {
+      if (this.dataStore == null || dataStore == null || folder == null) {
+         return false;
+      }
+      return this.dataStore.equals(dataStore.trim()) && plainFolder(this.path).equals(plainFolder(folder));
+   }
+
+
+   /**
     * Set only by the full constructor; there is no setter.
     */
    public String getObjectGuid() {
